The picker dialog does not present the remembered choice reliably. When a row is tapped and the dialog stays open, or the same dialog is shown again later, the previously checked row keeps its icon, so two rows can look chosen. On a long list the remembered row may be off screen when the dialog opens, with nothing to lead the user to it. A saved index that is not a number makes the dialog fail while it draws its rows. Exactly one row should look chosen, it should be in view on every opening, and an unreadable saved index should count as no choice.

The check icon has no single owner today. Each bind fetches the string under "MANAGERPOSITION" from the app cache, parses it and compares it with the row's position, while the click handler separately turns on the icon of the row that was tapped. Nothing in the dialog knows which row was checked before the tap, so nothing can turn that row off. The comment in the click handler admits this: the previously checked row is not rebound.

A concrete case shows it. Say the list has eight strings, the cache holds "2" and the listener is null. On opening, row 2 gets the icon. A tap on row 5 sets row 5's icon to visible and writes "5" to the cache, but row 2 is still bound with its icon visible, and with no listener the dialog does not close. Rows 2 and 5 both look chosen until row 2 happens to be bound again. With a selection held in the adapter, the same tap changes the selected position from 2 to 5, asks for rows 2 and 5 to be bound again, and only row 5 ends with the icon.

The existing comment limits this to the null listener, but I think that is too narrow. With a listener, the tap ends in dismiss(), yet the dialog object still exists and can be shown again. Its RecyclerView probably keeps the rows it already laid out, since nothing tells it the data is stale, and then both icons would be there on the second showing. So the selection has to be refreshed each time the dialog starts, not only when the adapter is created.

The second gap is that init only sets the layout manager and attaches the adapter. Nothing moves the list to the remembered row. With thirty strings and "20" stored, the list starts at the top, and the user sees the check only after scrolling down far enough to find it. The index is already known at that point, so bringing the row into view costs one call.

The third gap is the parse. The bind guards against an absent or empty string, but any other text goes straight into Integer.parseInt. If the cache holds "abc", the first bind throws NumberFormatException and the picker cannot be used at all, even though the remembered index is only a convenience. I treat such a value as no selection: no icon, no scrolling, and the next tap overwrites it with a proper index. I leave the bad value in the cache until then, because opening a picker should not write anything.

The way I solve this is to give the adapter one field for the selected position and let binding depend on nothing else. A small method on the dialog reads the cache and gives RecyclerView.NO_POSITION when there is nothing usable. The adapter reloads from it, and the bind becomes a single comparison that sets the icon to VISIBLE or GONE. Since holders are recycled, the icon still has to be set both ways on every bind, and I keep a comment saying so.

A smaller fix would be to call notifyDataSetChanged() in the click handler and leave the cache lookup in the bind. That would clear the old icon, but the lookup and the parse would still run for every row, the bad value would still throw, and scrolling would need a second copy of the same parsing. Another option is to remember the last checked holder and hide its icon directly. That breaks once the holder is recycled for a different row, so I prefer to keep a position and let the adapter rebind.

For the refresh on opening I use onStart, which the platform's Dialog runs on each show after the dialog has been created. By then init has run, so the adapter and expressRv exist. It reloads the selection, which also marks all rows for binding, and then scrolls if the index falls inside the list. A side effect is that if a caller has changed the contents of its list between two showings, the rows pick up the new strings as well. The adapter already reads that same list on every bind, so this is in keeping with how it works now.

Range needs care, because the stored index may come from a time when the list was longer. With "9" stored and four strings, no row matches today and no icon shows. That stays so, since the comparison in the bind never matches 9. The new spots that act on the index check it against getItemCount() first: the scroll on opening is skipped, and a tap on row 1 asks only row 1 to rebind rather than announcing a change at a row that does not exist. I keep the raw number in the field instead of turning it into "none", so a list filled just after showing but before layout still gets its check.

The click handling moves from the bind into the holder's constructor. Right now every bind creates a new listener and writes the position into a string tag, which the handler then parses back, while it also uses the captured position for the cache. One listener per holder that asks getAdapterPosition() gives a single answer and makes the tag unnecessary. That method can give NO_POSITION while an update is waiting for layout, so a tap in that short moment is ignored instead of storing -1.

What callers rely on stays in place. The constructor and the OnClickListener interface do not change, and seturl1 remains public and still attaches a fresh adapter; it now loads the selection as well, so someone calling it on its own still gets the check. A tap writes the index to the cache in the same string form and only then calls the listener, with the same string for both arguments, and closes the dialog afterwards. StaffManagerActivity builds the dialog with a list and a listener, and that call compiles and behaves as it does now.

One difference is deliberate. Today a bind that happens while the dialog is open would pick up a value that other code has just written under the same key. From now on the value is taken when the dialog starts or when seturl1 runs, and it stays steady until a tap. For a picker that is the better behaviour, as the icon should not wander between rows because of a write made elsewhere during scrolling.

The custom layout manager is the one piece I would still check. The scroll goes through RecyclerView.scrollToPosition, which hands the work to the layout manager. CustomeLayoutManager takes the same constructor arguments as the standard linear one and probably extends it, in which case the call works as expected. If it sizes the list to show all rows, the scroll simply has nothing to do.

Tests should pin down the visible outcome. With "2" stored and a null listener, tapping row 5 must leave the icon on row 5 alone and "5" in the cache. With a listener, the same tap must deliver row 5's string twice and close the dialog, and showing that same object again must check row 5 only. With "20" stored in a list of thirty, row 20 must be laid out on opening. With "abc", an empty value, or "9" against four strings, the dialog must open with no row checked. The existing check in StaffTest that a ManagerDialog is showing should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, top-anchored picker dialog that lists the strings passed in and remembers
  * the last chosen index. init sizes the window, sets a vertical layout manager and installs the
- * adapter. Each row shows its string, plus a check icon when its index equals the index stored
- * under "MANAGERPOSITION" in the app cache. Tapping a row stores that index, passes the string to
- * the listener and closes the dialog, while tapping the outer content area only closes it. init
- * dereferences expressRv and llContent, so they must already be bound.
+ * adapter. Each row shows its string, plus a check icon when it is the selected row. The selection
+ * is read from "MANAGERPOSITION" in the app cache every time the dialog starts, and the selected
+ * row is then scrolled into view. Tapping a row moves the selection there, stores its index, passes
+ * the string to the listener and closes the dialog, while tapping the outer content area only
+ * closes it. init dereferences expressRv and llContent, so they must already be bound.
  */
 package com.renrolix.sell.ui.erp.utils;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ManagerDialog extends BaseDialog {
+
+    /**
+     * Cache key of the last chosen index, which is stored as a decimal string.
+     */
+    private static final String POSITION_KEY = "MANAGERPOSITION";
 
     /**
      * May be null; then a row tap still stores the index but the dialog stays open.
@@ -92,13 +98,52 @@
         seturl1();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown more than once, so the selection is refreshed each time.
+        adapter.reloadSelection();
+        int selected = adapter.selectedPosition;
+        // The stored index may come from a longer list; then there is no row to scroll to.
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            expressRv.scrollToPosition(selected);
+        }
+    }
+
 
     public void seturl1() {
         adapter = new AddExpressAdapter();
+        adapter.reloadSelection();
         expressRv.setAdapter(adapter);
     }
 
+    /**
+     * Gives the stored index, or NO_POSITION when nothing is stored or the value is not a number.
+     * The index is not checked against the list.
+     */
+    private int readStoredPosition() {
+        String stored = SellApplication.getACache().getAsString(POSITION_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     class AddExpressAdapter extends RecyclerView.Adapter<AddExpressAdapter.MyViewHolder> {
+
+        /**
+         * The only row that shows the check icon; it may lie outside the list, then no row does.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        void reloadSelection() {
+            selectedPosition = readStoredPosition();
+            notifyDataSetChanged();
+        }
 
         @Override
         public AddExpressAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,40 +153,35 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The position is kept as a string tag and parsed back in the click handler.
-            holder.dialogItemLl.setTag(position + "");
-            // The stored index is a string; if it is absent or empty, no row is checked, and a
-            // non-numeric value makes parseInt throw. For example, a stored "2" shows the icon on
-            // row 2 only.
-            String moneyposition = SellApplication.getACache().getAsString("MANAGERPOSITION");
-            if (!TextUtils.isEmpty(moneyposition) && Integer.parseInt(moneyposition) == position) {
-                holder.dialogItemIv.setVisibility(View.VISIBLE);
-            } else {
-                // Holders are recycled, so without this branch a reused row would keep an old
-                // check icon.
-                holder.dialogItemIv.setVisibility(View.GONE);
-            }
+            // Holders are recycled, so the icon has to be set both ways on every bind.
+            holder.dialogItemIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             holder.dialogItemTv.setText(list.get(position));
-            holder.dialogItemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = Integer.parseInt(v.getTag().toString());
-                    // Only this row's icon is shown here; a previously checked row is not rebound,
-                    // which is visible only when the listener is null and the dialog stays open.
-                    holder.dialogItemIv.setVisibility(View.VISIBLE);
-                    SellApplication.getACache().put("MANAGERPOSITION", position + "");
-                    if (listener != null) {
-                        listener.onclick(list.get(p), list.get(p));
-                        dismiss();
-                    }
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             // Returns 0 for both a null list and an empty one.
             return (list != null && list.size() > 0) ? list.size() : 0;
+        }
+
+        private void onRowClick(int position) {
+            // A row has no position while an update waits for layout; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Rebind the old row too, so that its check icon goes away.
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            SellApplication.getACache().put(POSITION_KEY, position + "");
+            if (listener != null) {
+                String item = list.get(position);
+                listener.onclick(item, item);
+                dismiss();
+            }
         }
 
 
@@ -156,6 +196,13 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // One listener serves the holder for life; the row is looked up at tap time.
+                dialogItemLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(getAdapterPosition());
+                    }
+                });
             }
         }
 
